The notification table's layout is fixed by counting columns as they are declared, so adding or removing a column silently shifts every later index and changes the 4.1.0 schema without warning. Such a mismatch should fail at once with a clear message, before the installer or the upgrades use the table.

Each column takes its position from colCtr++ as the static initializers run, so the position depends entirely on declaration order. Today nothing checks the final count. If someone adds a column or deletes one and forgets to change TABLE_VERSION, the class still loads. The installer then builds a table that no longer matches what 4.1.0 means, and the upgrade steps, which reach SUBSCRIBER_PRINCIPAL_ID and the four indexes by name, work against a layout nobody meant. The failure shows up much later, as a database or data error, far from its cause.

I want the mistake to surface while the class loads, with a message that says what is wrong. A static block placed right after BEING_HELD_BY, the last column, can compare colCtr with a stated expected count and throw IllegalStateException if they differ. The JVM wraps that in ExceptionInInitializerError, and its cause carries the message. I could store each column's expected position and check each one, but the only thing I know of the column types is the constructor taking the counter and a name accessor, so the count is the safe thing to check. The count lives in a compile-time constant next to colCtr, with a comment saying that it and the table version change together.

The block has to come after every column declaration, because static initializers run in textual order. Placed before BEING_HELD_BY, it would see 20 and fail on a correct layout. The index fields and the RCSVersion line keep their order. With the current 21 columns, colCtr ends at 21, the check passes, and getInstance and the index constants behave as they do now. The message names the table, the actual count and the expected count, and says what to update. A test should load the class and confirm it builds, which pins 21 as the current layout.

As an example, with the present lines an extra column makes colCtr end at 22 and loading still succeeds. With the new lines, loading fails with "XY_NOTIFICATIONS declares 22 columns but 21 are expected; update the expected count and the table version together". Removing DETAILS_ARG3 gives the same message with 20.

@@ -39,6 +39,12 @@
     private static int colCtr = 0;
 
     /**
+     * The number of columns the 4.1.0 layout declares. Adding or removing a column without
+     * updating this count, and the table version with it, stops the class from loading.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 21;
+
+    /**
      * Columns built with NOT_NULL are the required ones. The ones built with only the counter and
      * version, such as SUBSCRIBER_DISPLAY_NAME or PREVIOUS_ATTEMPT, omit that flag.
      */
@@ -67,6 +73,21 @@
     public static final TimestampColumn PREVIOUS_ATTEMPT = new TimestampColumn(colCtr++, TABLE_VERSION);
     public static final TimestampColumn NOTIFICATION_DATE = new TimestampColumn(colCtr++, TABLE_VERSION);    
     public static final IntColumn BEING_HELD_BY = new IntColumn(colCtr++, TABLE_VERSION);
+
+    /**
+     * Fails class loading with a message naming the table and both counts if the column
+     * declarations above no longer match the expected layout, instead of letting a shifted
+     * schema reach the installer or the upgrade steps. Must stay after the last column.
+     */
+    static
+        {
+        if (colCtr != EXPECTED_COLUMN_COUNT)
+            {
+            throw new IllegalStateException("XY_NOTIFICATIONS declares " + colCtr
+                + " columns but " + EXPECTED_COLUMN_COUNT
+                + " are expected; update the expected count and the table version together");
+            }
+        }
     
     /**
      * This is a composite index, ordered NOTIFICATION_DATE first and then AGGREGATION_TYPE.
